The provider test fixture can run a whole v2 enrolment in one call, but a v1 enrolment has to be assembled by hand from starting the enrolment, browsing the v1 page and navigating. There is also no way to browse the v1 page of a WebView the fixture does not own (the app's), though the v2 page has one. Tests that run for both protocol versions must also pick the v1 or v2 helpers themselves. The fixture should offer the v1 equivalents and helpers that follow the protocol version it was built for. The v2 helpers and existing constructors keep working as they do.

The first constructor takes a RegistrationProtocolVersion and uses it only when it builds the identity manager: it passes it to HostIdentityManager.create and uses it to choose between V1_REGISTRATION_PATH and the discovery path. After that the fixture forgets the version. Every browser-side helper is named for a version: browseV2 waits for the page the SDK posted to, browseV1 waits for the URL the SDK loaded with a GET. Only v2 has a whole-enrolment helper, enrolV2, and only v2 has a static browse for another WebView, the one the app's enrolment helper calls with the posted URL and data.

Calling the wrong helper fails slowly and without a clear message. A test on a V1 fixture that calls enrolV2 probably waits in until for webView.postedUrl, which the v1 flow never sets because it loads its page with a GET. It ends only after the 60 s limit, with "timed out". A v1 test therefore has to repeat the startEnrolment / navigate(browseV1(owner)) / outcome.get() sequence itself. A test meant for both versions has to carry its own branch on the version, even though the fixture was given that version.

I plan three additions. The first is enrolV1, the direct mirror of enrolV2. The second is a static browseV1(loadedUrl, owner), the mirror of the static browseV2, so the app's WebView can be driven through a v1 page too. The instance browseV1 then reads the last loaded URL and passes it on, so the GET and confirm logic lives in one place. The third is a pair, browse(owner) and enrol(owner), that follow the fixture's own version. To support it the fixture keeps the version in a public final field.

I keep the explicit V1/V2 helpers rather than replacing them with the dispatching ones. Existing tests call browseV2, browseV1 and enrolV2 by name. The static browseV2 is used by code that has no fixture version at all. Some tests also want to pin a version on purpose. The dispatching helpers sit on top of the explicit ones and add no new flow of their own.

The second constructor is the awkward case. It takes a server and a manager built elsewhere, so it does not know their version. I keep its signature and make it delegate with a null version. I also add a three-argument constructor for callers who know the version. With null, browse and enrol should fail at once with a clear message, not fall into the v2 branch and then time out. A private knownVersion() does the assertNotNull, and both dispatching helpers call it before anything else. enrol dispatches to enrolV1 or enrolV2 through knownVersion(), so a fixture without a version fails before an enrolment is ever started. Otherwise the SDK would be left holding an open create call.

Field initialisers run before the body of the constructor that is delegated to, so context is set when the three-argument constructor builds the PageWebView, as it is today. The final field version is assigned once on every path. The first constructor sets it from its parameter, and the two-argument one gets null through delegation. The static browseV1 depends only on its arguments and on confirm and request, so it works without a fixture, as the static browseV2 does.

Take a fixture built with RegistrationProtocolVersion.V1 and the owner "Ana Example". Today enrolV2("Ana Example") waits in until for webView.postedUrl, and fails with "timed out" after 60 s if the v1 page is never posted. A v1 test writes the three steps out and gets an Identity. With the new fixture, enrolV1("Ana Example") and enrol("Ana Example") both return that Identity through browseV1, and on a V2 fixture enrol goes through browseV2 as enrolV2 does. A fixture made with new ProviderFixture(server, manager) fails on enrol with "the fixture was made without a protocol version". The static browseV2 and the instance browseV1 return what they return today.

A test should pin down that a V1 fixture enrols in one call with enrol and with enrolV1. It should check that enrol on a V2 fixture matches enrolV2, and that a fixture without a version fails its assertion before any page is requested. The test for the static browseV1 should load the v1 page of another WebView and give back the same registration:// URL that the instance browseV1 returns for the fixture's own WebView.

@@ -51,8 +51,11 @@
     public final ProviderServer server;
     public final IdentityManager manager;
     public final PageWebView webView;
+    /** The protocol version that browse and enrol follow; null when the fixture was not told it. */
+    public final RegistrationProtocolVersion version;
 
     public ProviderFixture(RegistrationProtocolVersion version) throws Exception {
+        this.version = version;
         HostIdentityManager.setUp();
         RxAndroidPlugins.reset();
         server = ProviderServer.start(0);
@@ -61,10 +64,19 @@
         webView = new PageWebView(context);
     }
 
-    /** The browser's part only, for a server and an identity manager made elsewhere (the app's). */
+    /**
+     * The browser's part only, for a server and an identity manager made elsewhere (the app's). The
+     * protocol version is unknown, so only the V1 and V2 helpers may be used.
+     */
     public ProviderFixture(ProviderServer server, IdentityManager manager) {
+        this(server, manager, null);
+    }
+
+    /** The same, for an identity manager of a known protocol version, which browse and enrol then follow. */
+    public ProviderFixture(ProviderServer server, IdentityManager manager, RegistrationProtocolVersion version) {
         this.server = server;
         this.manager = manager;
+        this.version = version;
         webView = new PageWebView(context);
     }
 
@@ -170,8 +182,17 @@
     /** The same for the v1 page, which the SDK loads with a GET. */
     public String browseV1(String owner) throws Exception {
         until(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        return confirm(url, request("GET", url, null), owner);
+        return browseV1(shadowOf(webView).getLastLoadedUrl(), owner);
+    }
+
+    /** The same for another WebView (the app's): the v1 page at the URL it loaded. */
+    public static String browseV1(String loadedUrl, String owner) throws Exception {
+        return confirm(loadedUrl, request("GET", loadedUrl, null), owner);
+    }
+
+    /** The page of the fixture's protocol version: browseV1 or browseV2. */
+    public String browse(String owner) throws Exception {
+        return knownVersion() == RegistrationProtocolVersion.V1 ? browseV1(owner) : browseV2(owner);
     }
 
     /** The Cancel link of the page the SDK posted to. */
@@ -191,6 +212,23 @@
         Outcome<Identity> outcome = startEnrolment();
         navigate(browseV2(owner));
         return outcome.get();
+    }
+
+    /** A whole v1 enrolment. */
+    public Identity enrolV1(String owner) throws Exception {
+        Outcome<Identity> outcome = startEnrolment();
+        navigate(browseV1(owner));
+        return outcome.get();
+    }
+
+    /** A whole enrolment in the fixture's protocol version: enrolV1 or enrolV2. */
+    public Identity enrol(String owner) throws Exception {
+        return knownVersion() == RegistrationProtocolVersion.V1 ? enrolV1(owner) : enrolV2(owner);
+    }
+
+    private RegistrationProtocolVersion knownVersion() {
+        assertNotNull("the fixture was made without a protocol version", version);
+        return version;
     }
 
     /** Id of the newest issuance process or group on the server. */
